When workspace settings change while the lap and gap indicators of the TIN tree are still being worked out, the abandoned background run can still interfere with the run that replaces it. It can wipe the newer indicators, so TINs stay marked unknown until the next change, or make the newer run fail partway. It can also mix its aggregation group numbers with the newer ones and trigger a needless tree refresh. Only the latest run should decide what the tree shows. Indicators should still appear progressively, and a latest run that fails should still refresh the tree.

Provider, grid and display time zone events restart the checker. `startIconNodeChecker` flags the old `NodeIconChecker` with `die()`, creates another and starts a thread for it. Nothing waits for the old thread, so for a while two runs are alive against the same container. That is reasonable, because the restart may well happen on the event thread and must not block there. It does mean that a flagged run has to be harmless, and at present it isn't.

The flag is looked at in one place, at the top of each step of the fill loop. Before that loop, `run` fetches the list of TINs, labels aggregation groups and assigns a fresh all-null array to `tinNodeIcons`. A run that is flagged during the fetch or the labelling still performs the assignment, and only then notices that it should stop. The most damaging statement in the method is therefore the one that the flag does not guard.

Take an old run holding a list of 5 TINs and a new run holding 8. The new run allocates its array of 8 and fills indexes 0 to 2. Now the old run leaves its labelling, puts an all-null array of 5 in the field and returns at its first loop step. The new run writes through the field on every step, so indexes 3 and 4 land in the short array and index 5 throws `ArrayIndexOutOfBoundsException`. The tree is left with two indicators, and the other six TINs read as unknown.

There is a quieter variant. If the new run has already filled all 8 entries when the old one makes its assignment, nothing throws at all. Every indicator is simply gone, `getLapOrGapIndicatorForNode` answers unknown for each index, and nothing repairs that until some later event restarts the checker. This is the outcome I care about most, since it looks like a legitimate answer.

The remedy is to make the assignment conditional on the run still being current, and to make that check and the assignment one step. Testing `die` just before assigning would only narrow the window, because the flag could be set between the two. So I flag the old run and install the new one under `checkerLock`, and a run tests its flag and assigns the array under the same lock. In the example, the old run finds `die` true and returns, and the array of 8 stays in place. If the old run gets there first, its array is published while it is still current, and the new run replaces it afterwards.

The fill loop should also stop going through the field. Each run keeps its array in the local `icons` and writes there, so a step already under way when the flag is set can only touch that run's own array. The array is still published before it is filled, which keeps the partial results that the field comment promises. Publishing only a finished array would be simpler to reason about, but on a long list it would hide every indicator until the end.

Labelling is shared state too, because group numbers are set on the TIN objects themselves, and two runs probably receive many of the same objects. If both label at once, the numbers of one can be interleaved with those of the other. I put the call under a second lock, `labelLock`, with a flag test once the lock is held. An old run that arrives late skips labelling. One that is already labelling finishes first, and then the new run labels its whole list after it. The old flag is set before the new thread starts, so there is no order in which the old numbers come last.

I keep the two locks separate on purpose. Labelling a long list may take some time, and `startIconNodeChecker` needs `checkerLock`, possibly on the event thread. With a single lock, a settings change could freeze the interface until an obsolete run had finished its labels. With two, only checker threads ever wait for labelling, and `checkerLock` is held just for a few assignments. The price is that a new run may wait for an old labelling pass, which only delays background work.

Then there is the finished event. The `finally` block posts it on every exit, including a flagged one, so an abandoned run clears cached icons and refreshes the nodes while its successor is still filling. I test `die` inside the runnable, on the event thread, rather than before calling `invokeLater`. That also covers a run which completes normally but is replaced before its event is handled. The event that does go out then always has false as its new value, so I write that directly.

Dropping those events loses nothing lasting, since the replacing run posts its own when it ends. A current run that throws still posts, because the block runs on exceptions as well and its flag is false. If settings events keep arriving faster than a run can finish, the finished refresh waits until they settle. I find that preferable to refreshing repeatedly on behalf of results that are already obsolete.

The reading side has a related gap. `getLapOrGapIndicatorForNode` reads `tinNodeIcons` separately for the null test, the length test, the entry test and the return. Suppose index 6 is asked for while the array has 8 entries, and a legitimate newer run replaces it with one of 5 after the length test. The next read then throws. Taking the field once into a local gives every test the same array, so index 6 gets either its entry in the array of 8 or unknown. Calls that do not race with a replacement get the same answer as before.

Both `die` and `tinNodeIcons` are plain fields used across threads, so nothing guarantees that the fill loop sees the flag promptly or that a reader sees the latest array. I make both volatile. I know that `TinNode` reads `tinNodeIcons.length` directly, so the field keeps its name, type and package access. For the same reason I don't reset it to null on a restart: the previous array stays until the new run publishes, as it does today.

I considered interrupting the old thread, or joining it before starting the next. An interrupt only helps if the provider calls honour it, which would have to be checked, and joining would block whoever delivers the settings event. A single-thread executor would serialise the runs neatly, but a new run would then sit behind the whole of an old fetch. Letting runs overlap while confining what an obsolete one may do is the smaller step, and it fits the existing `die` convention.

A test should hold the first run inside its list fetch with a latch, trigger a settings change, let the second run finish over 8 TINs and then release the first with its 5. It should find that the array still has 8 entries with their indicators, that the group numbers are those of the second run, and that just one finished refresh took place. A second case should make the current run throw and confirm that its finished event still arrives. The comments describing the event, the array and the flag need to match the new rules as well, because at present they say that a run told to die still posts.

@@ -5,7 +5,8 @@
  * indicator per TIN, and getLapOrGapIndicatorForNode reads that array by index. When the checker
  * ends it posts NODEICONCHECKERFINISHED to propertyChange on the Swing event thread, which clears
  * cached icons and refreshes the nodes. Provider, grid and display time zone events rebuild the
- * key and restart the checker.
+ * key and restart the checker; a run replaced that way neither installs its array nor has its
+ * finished event delivered.
  */
 package hec.metvue.nb.nodes;
 
@@ -26,8 +27,8 @@
 public class TinNodeContainer extends Children.Keys<ICommonWorkspaceSettings> implements PropertyChangeListener {
 
     /**
-     * Event name the checker posts to propertyChange when its run ends, whether it completed, was
-     * told to die or failed.
+     * Event name the checker posts to propertyChange when its run ends, whether it completed or
+     * failed. A run that was told to die is not reported, as the run replacing it will be.
      */
     private static final String NODEICONCHECKERFINISHED = "NODEICONCHECKERFINISHED";
     private final ICommonWorkspaceSettings workspaceSettings;
@@ -41,11 +42,22 @@
      */
     private final int treeViewTinsPerRangeNode;
     /**
-     * Indicator per TIN index, replaced by a fresh all-null array at the start of each checker run
-     * and filled in order, so readers can see partial results.
-     */
-    ITINIdentifier.LapOrGap[] tinNodeIcons = null;
+     * Indicator per TIN index, replaced by a fresh all-null array by each checker run that is still
+     * the newest one when it gets there, and filled in order, so readers can see partial results.
+     * It can be replaced at any time, so readers should fetch it once and work on that reference.
+     */
+    volatile ITINIdentifier.LapOrGap[] tinNodeIcons = null;
     private NodeIconChecker nodeIconChecker = null;
+    /**
+     * Guards the switch from one checker to the next and the replacement of tinNodeIcons, so a
+     * replaced run can never install its array over that of its successor. Held only briefly.
+     */
+    private final Object checkerLock = new Object();
+    /**
+     * Lets one checker at a time label the TINs. It is separate from checkerLock so that starting
+     * a new checker never waits for the labelling of an old one.
+     */
+    private final Object labelLock = new Object();
     /**
      * Set once createNodes has run, even if it threw; propertyChange walks and refreshes the nodes
      * only after that.
@@ -67,10 +79,13 @@
      * length test (5 < 6) and returns unknown.
      */
     ITINIdentifier.LapOrGap getLapOrGapIndicatorForNode(int idx) {
-        if (tinNodeIcons == null || tinNodeIcons.length < idx + 1 || tinNodeIcons[idx] == null) {
+        // One read of the field, so that a checker replacing the array cannot invalidate the length
+        // test halfway through.
+        ITINIdentifier.LapOrGap[] icons = tinNodeIcons;
+        if (icons == null || icons.length < idx + 1 || icons[idx] == null) {
             return ITINIdentifier.LapOrGap.unknown;
         } else {
-            return tinNodeIcons[idx];
+            return icons[idx];
         }
     }
 
@@ -187,23 +202,30 @@
     }
 
     private void startIconNodeChecker() {
-        // Only the newest checker keeps running: the old one is flagged to stop at its next loop
-        // step, though its finally block still posts a finished event.
-        if (nodeIconChecker != null) {
-            nodeIconChecker.die();
-        }
-        nodeIconChecker = new NodeIconChecker(this);
-        Thread t = new Thread(nodeIconChecker, "populate icon nodes for " + workspaceSettings.getName());
+        // Only the newest checker counts: the old one is flagged before the new one starts, and
+        // from then on it may not label TINs, install its array or report that it finished.
+        NodeIconChecker checker = new NodeIconChecker(this);
+        synchronized (checkerLock) {
+            if (nodeIconChecker != null) {
+                nodeIconChecker.die();
+            }
+            nodeIconChecker = checker;
+        }
+        Thread t = new Thread(checker, "populate icon nodes for " + workspaceSettings.getName());
         t.start();
     }
 
     /**
      * Background job that labels aggregation groups and then fills tinNodeIcons; die is checked
-     * once per TIN.
+     * before labelling, before the array is installed, once per TIN and before the finished event
+     * is delivered.
      */
     private class NodeIconChecker implements Runnable {
 
-        boolean die = false;
+        /**
+         * Set by the thread that starts the next checker and read by this one and the event thread.
+         */
+        volatile boolean die = false;
         private final TinNodeContainer parent;
 
         public NodeIconChecker(TinNodeContainer parent) {
@@ -219,9 +241,23 @@
 
             try {
                 List<ITINIdentifier> dataObjects = workspaceSettings.getTinProviderManager().getResultantDataObjectsForActiveReadProviders();
-                labelAndGroupIDs(dataObjects);
+                // A replaced run that is already labelling finishes first and the newest run then
+                // labels after it, so the newest group numbers always win.
+                synchronized (labelLock) {
+                    if (die) {
+                        return;
+                    }
+                    labelAndGroupIDs(dataObjects);
+                }
                 ITINIdentifier previousObject = null;
-                tinNodeIcons = new ITINIdentifier.LapOrGap[dataObjects.size()];
+                // This run writes only to its own array, even if the field has moved on.
+                ITINIdentifier.LapOrGap[] icons = new ITINIdentifier.LapOrGap[dataObjects.size()];
+                synchronized (checkerLock) {
+                    if (die) {
+                        return;
+                    }
+                    tinNodeIcons = icons;
+                }
                 for (int i = 0; i < dataObjects.size(); i++) {
                     if (die) {
                         return;
@@ -232,14 +268,19 @@
                     }
                     // Compares each TIN with its predecessor and successor, the same neighbours
                     // createNodes gives the file nodes.
-                    tinNodeIcons[i] = dataObjects.get(i).getLapOrGapIndicator(previousObject, nextObject);
+                    icons[i] = dataObjects.get(i).getLapOrGapIndicator(previousObject, nextObject);
                     previousObject = dataObjects.get(i);
                 }
             } finally {
 
-                // Runs on every exit, including die and exceptions; the event carries the die flag
-                // as its new value and reaches propertyChange on the event thread.
-                SwingUtilities.invokeLater(() -> parent.propertyChange(new PropertyChangeEvent(TinNodeContainer.this, NODEICONCHECKERFINISHED, 0, die)));
+                // Runs on every exit, including die and exceptions. The flag is tested on the event
+                // thread, so a run replaced after it completed but before its event is handled is
+                // dropped too; the run that replaced it reports instead.
+                SwingUtilities.invokeLater(() -> {
+                    if (!die) {
+                        parent.propertyChange(new PropertyChangeEvent(TinNodeContainer.this, NODEICONCHECKERFINISHED, 0, false));
+                    }
+                });
             }
         }
 
